The runtime rescale options for the file-system write buffer size and the rescale timeout accept any value of the right type. A buffer size of 0 or -1, or a timeout of zero, negative or under a millisecond, is passed on as if it were sensible, and the options' descriptions mention no limit. Code that reads these two settings should be able to get a checked value from the options class, with a configuration error naming the key, the bad value and the smallest allowed one. The descriptions should state those minimums. Defaults and direct reads of the options must behave as before.

The class describes itself as holding only option constants that nothing in it reads. That means the only thing standing between a configured value and the code that consumes it is the option's type. For most settings that is enough, but for the write buffer size and the timeout the type is much wider than the set of values that make sense. An integer can be zero or negative, and a Duration can be zero, negative or a few nanoseconds long.

The present descriptions do not help a user avoid this. The buffer text says only that it is the default size of the write buffer for the runtime rescale streams that write to file systems. The timeout text asks for a time-unit specifier and lists ms, s, min, h and d, but says nothing about a lower limit. Someone who sets the timeout to zero expecting it to mean "no timeout" gets no hint that the value is doubtful.

The builder calls around these lines take a default and a description, and I see no place there to hang a range check. So the check has to run where the value is read. I want it to live beside the options, because the minimum belongs to the meaning of the setting, and each consumer inventing its own limit would let the limits drift apart. Two static readers, getFsWriteBufferSize and getRuntimeRescalingTimeout, take a ReadableConfig, read the option and either return a usable value or throw.

I considered one method that validates the whole configuration and returns nothing. It is easy to forget, and a caller could still read a different configuration object from the one it validated. A reader that returns the checked value ties the two steps together. I also considered silently replacing a bad value with the default, 4096 for the buffer or ten minutes for the timeout. That hides the mistake: the user believes a setting is in force when it is not. Failing with IllegalConfigurationException is the more honest outcome.

For the buffer the minimum is 1, since a buffer of size zero cannot hold a single byte. Take a configured value of -1. Today, reading the option hands -1 to whoever asked, and if that code allocates an array with it the failure is probably a NegativeArraySizeException far from the configuration. Through the new reader the same -1 produces a message saying that the value '-1' for that key is invalid and must be at least 1. An unset option still yields 4096, and 1 itself is accepted because the comparison is strictly less than the minimum.

Zero is the one buffer value that deserves a second look. It is conceivable that some stream code treats zero as "do not buffer", and that still has to be checked before a consumer moves over to the checked reader. The setting is described as the size of a write buffer, though, and nothing in that text gives zero a special meaning, so I treat it as invalid.

For the timeout I choose one millisecond rather than merely "greater than zero". The smallest unit the description offers is ms, and timers usually take milliseconds, so a shorter positive duration probably gets truncated to zero later on. Duration.ofNanos(500000) shows it: today the option hands back that half millisecond, and toMillis() on it gives 0. A plain sign check would let it through. With the new reader it is below MIN_RUNTIME_RESCALING_TIMEOUT and is rejected, while Duration.ofMillis(1) passes and an unset option still gives ten minutes.

I compare with compareTo against a Duration constant instead of converting to milliseconds first. Converting a very long duration can overflow and throw an ArithmeticException, which would turn the check itself into a source of confusing errors. Comparing durations has no such problem, and it handles negative values without a separate branch. I set no upper limit: a very long timeout may be deliberate, and I have no sound basis for choosing a number.

Both readers share a small private helper for the exception, so the wording is the same for each. It takes the key from the option itself, which keeps the message right by construction. The minimum is passed as text because a Duration prints as PT0.001S, which is not something a user can type back by analogy with the documented units; "1 ms" is. The offending duration still appears in its own notation, so zero shows as PT0S, which is readable enough.

Existing behaviour has to stay put. The option constants keep their defaults, and reading them directly does no range check, so current consumers gain the protection only once they call the new methods; that is a follow-up in those places. RuntimeRescaleUtils takes a RuntimeRescaleCheckpointBehavior parameter, and the enum keeps its name and values. It needs no reader of this sort because its values are a closed set. The two comments claiming that every member is a constant and that nothing here reads them become false, so they must be corrected. If a reference page is generated from the descriptions, it probably needs regenerating.

A test should pin the boundaries. For the buffer that means -1 and 0 rejected, 1 accepted, and 4096 from an empty configuration. For the timeout it means a negative duration, Duration.ZERO and half a millisecond rejected, exactly one millisecond accepted, and ten minutes when unset. It should also assert that the message contains the option's key and the minimum, since that is what makes the error useful, and that a direct read of a zero value still returns zero.

@@ -3,8 +3,10 @@
  * storage implementation name and a directory, neither with a default), a write buffer size for
  * file-system streams (4 * 1024, that is 4096, by default), an on/off switch that is false unless
  * set, a timeout of ten minutes by default, and how pending checkpoints are treated before a
- * rescale starts. Every member is a static constant built through the ConfigOptions builder. The
- * class keeps no state, so values are read by passing these options to a configuration object.
+ * rescale starts. The options are static constants built through the ConfigOptions builder. The
+ * class keeps no state, so values are read by passing these options to a configuration object. For
+ * the write buffer size and the timeout, whose types also admit unusable values, static methods
+ * read the option and reject such a value with an IllegalConfigurationException.
  */
 package org.apache.flink.configuration;
 
@@ -16,9 +18,16 @@
 import org.apache.flink.configuration.description.TextElement;
 
 /**
- * Holds only public static option constants; nothing in this class reads them.
+ * Holds the public static option constants, and checked readers for the options whose type admits
+ * unusable values. Reading a constant directly from a configuration performs no range check.
  */
 public class RuntimeRescaleConfigurationOptions {
+	/** The smallest write buffer that can hold any data. */
+	private static final int MIN_FS_WRITE_BUFFER_SIZE = 1;
+
+	/** Anything shorter becomes zero when it is converted to milliseconds. */
+	private static final Duration MIN_RUNTIME_RESCALING_TIMEOUT = Duration.ofMillis(1);
+
 	/** The runtime rescale storage implementation. */
 	@Documentation.Section(Documentation.Sections.COMMON_STATE_BACKENDS)
 	public static final ConfigOption<String> RUNTIME_RESCALE_STORAGE =
@@ -62,7 +71,8 @@
 					.defaultValue(4 * 1024)
 					.withDescription(
 							"The default size of the write buffer for the runtime"
-									+ " rescale streams that write to file systems.");
+									+ " rescale streams that write to file systems."
+									+ " The value must be at least 1.");
 
 	/** Enables runtime rescaling. */
 	public static final ConfigOption<Boolean> ENABLE_RUNTIME_RESCALING =
@@ -81,7 +91,8 @@
 					.defaultValue(Duration.ofMinutes(10))
 					.withDescription(
 							"Timeout used for all RuntimeRescale process which is executed on RuntimeRescaleCoordinator."
-									+ " The timeout value requires a time-unit specifier (ms/s/min/h/d).");
+									+ " The timeout value requires a time-unit specifier (ms/s/min/h/d)"
+									+ " and must be at least 1 ms.");
 
 	/**
 	 * Set by one of the enum's constant names below; when unset it resolves to WAIT_ALL_PENDING.
@@ -105,4 +116,47 @@
 		WAIT_FIRST_PENDING,
 		WAIT_ALL_PENDING
 	}
+
+	/**
+	 * Reads {@link #FS_WRITE_BUFFER_SIZE} and checks that a buffer of that size can hold data.
+	 *
+	 * @param config the configuration to read from
+	 * @return the configured size, or the default when the option is unset
+	 * @throws IllegalConfigurationException if the size is zero or negative
+	 */
+	public static int getFsWriteBufferSize(ReadableConfig config) {
+		final int bufferSize = config.get(FS_WRITE_BUFFER_SIZE);
+		if (bufferSize < MIN_FS_WRITE_BUFFER_SIZE) {
+			throw belowMinimum(
+					FS_WRITE_BUFFER_SIZE, bufferSize, String.valueOf(MIN_FS_WRITE_BUFFER_SIZE));
+		}
+		return bufferSize;
+	}
+
+	/**
+	 * Reads {@link #RUNTIME_RESCALING_TIMEOUT} and checks that it leaves any time at all.
+	 *
+	 * @param config the configuration to read from
+	 * @return the configured timeout, or the default when the option is unset
+	 * @throws IllegalConfigurationException if the timeout is shorter than one millisecond, which
+	 *     includes zero and negative durations
+	 */
+	public static Duration getRuntimeRescalingTimeout(ReadableConfig config) {
+		final Duration timeout = config.get(RUNTIME_RESCALING_TIMEOUT);
+		if (timeout.compareTo(MIN_RUNTIME_RESCALING_TIMEOUT) < 0) {
+			throw belowMinimum(
+					RUNTIME_RESCALING_TIMEOUT,
+					timeout,
+					MIN_RUNTIME_RESCALING_TIMEOUT.toMillis() + " ms");
+		}
+		return timeout;
+	}
+
+	private static IllegalConfigurationException belowMinimum(
+			ConfigOption<?> option, Object value, String minimum) {
+		return new IllegalConfigurationException(
+				String.format(
+						"Invalid value '%s' for '%s': it must be at least %s.",
+						value, option.key(), minimum));
+	}
 }
